The signup flow identifies its steps by bare strings, and most of those strings are typed out again wherever a decider routes to the step. The name of the signup step alone is spelled in five places, and the pre-signup name is written once for the flow's origin and again for the step itself. A typo in any of them still compiles and can only surface while somebody is signing up. Each step name should be written in a single place, with its routing explained there, so that a misspelling breaks the build. The names' values and the routing must stay exactly as they are.

The flow is a small graph whose edges are strings. A step gets its name as the first argument of `marks`, and a transition names its target either as the second argument of `followedBy` or as the value that a decider lambda returns. Nothing in Kotlin connects the two ends, because the compiler sees only unrelated string literals. If one end is misspelled, the file still builds.

The repetition is considerable for seven steps. `"signup"` is written five times: in the pre-signup decider, in the transitions from `signupGuardianData` and `signupConsents`, in the mark of the step itself, and in the error branch of the terms decider. `"signupAsMinor"`, `"signupGuardianData"` and `"signupTerms"` each appear twice, once as a mark and once as a target. Together with the origin, that makes fifteen literals for seven distinct names.

The pre-signup step shows the awkwardness best. `ORIGIN` holds `"preSignup"`, and the step is marked with a second, separate `"preSignup"`. The KDoc on `ORIGIN` says that the name serves two roles, but the code does not enforce it. If someone changed the value of `ORIGIN` alone, `setOrigin` and the decider after the root-risk warning would both refer to a name that no step in this flow carries. That decider also returns `ORIGIN`, so a reader has to look up the constant to learn which screen comes next.

A concrete slip makes the risk clear. Suppose the target in `followedBy(signupAsMinor, "signupGuardianData")` were typed as `"signupGuardiansData"`. Under the present lines this compiles, and the minor route then points at a step that does not exist. The library probably reports that only when the transition is taken, which means after a minor has completed the first screen of that route. With a named constant, the same slip is an unresolved reference and the build stops.

So I give every step a private constant with a `STEP_` prefix and use it both where the step is marked and where it is a target. The file already keeps `ORIGIN` as a private top-level `const val`, so this extends an existing convention. `ORIGIN` itself stays, because being the origin is a role and not a step, but it is now defined as `STEP_PRE_SIGNUP`. The two can therefore no longer drift apart, and the `setOrigin` line needs no change. The decider after the root-risk warning returns `STEP_PRE_SIGNUP`, which names the screen it leads to.

I consider an enum and decide against it. The calls here pass strings to `marks` and `followedBy`, so an enum would need a name property read at every use, or wrappers around the library's builder. That adds noise to each transition without catching more typos than constants do. A wrapper object around the constants would add a prefix at each use and a new class name in the package, again for little gain.

The code suggests another route, which is to use the values that `marks` returns, such as `signupAsMinor`, as transition targets. That does not work in general. The pre-signup decider refers to steps that are declared further down, and the terms decider points back to signup, so the graph has both forward references and a cycle. Local values cannot be read before their declaration, and I would also have to check whether the library accepts such a value as a target at all. Names avoid both problems.

The constants also give the routing a natural home in documentation. Each one gets a short KDoc that says where its step leads, so the shape of the graph can be read at the top without going through every lambda. The comments beside the deciders still hold, because they describe conditions and screen closing, and neither of those changes.

Writing those descriptions brings out one oddity. `signupConsents` is marked and leads on to signup, but no decider or fixed transition in this file targets it. When pre-signup reports `needsSignupConsents`, the flow goes to `signupAsMinor` instead. I record that fact in the KDoc and leave the step in place. Something else, for instance the entry relay given to `setOrigin`, may still reach it by name, and removing it or wiring it in would be a separate decision about behaviour.

The string values must stay the same for a similar reason. `TermsOfServiceEntryRelay` receives the origin name, and other code or a saved flow state may hold step names too, which I would have to check before renaming anything. I therefore copy every value exactly, and a short comment above the constants asks that no two steps share a value. Constants guard against misspelling, but they do not stop two of them from being given the same string.

Walking through inputs confirms that the routing is the same. When `needsSignupConsents` is true, the present decider returns `"signupAsMinor"`, and the new one returns `STEP_SIGNUP_AS_MINOR`, which is that same string. When it is false, both return `"signup"`. When the terms screen has `hasError` set to true, it is finished and the result is `"signup"` before and after. When `hasError` is false, the flow finishes with `RESULT_OK` and null data in both versions.

The decider after signup needs slightly more care, because its single line is already long and the constant makes it longer. I spread the `if` over several lines with braces, and it remains an expression whose value the lambda returns. The condition is untouched, so the flag for a minor signup is still read only when `needsConsents` is true. With `needsConsents` true and that flag false, the result is `"signupTerms"`. With `needsConsents` false, the flow ends with `RESULT_OK` and null data, as it does today.

All the new constants are private, so callers of `signupFlow` see no difference, and no import is needed. Most of the protection comes from the compiler, which leaves little for new tests. If the library allows a flow to be driven in a test, the cases worth pinning down are both outcomes of pre-signup, the signup decider with each flag flipped, and the loop from a terms error back to signup. Those tests should compare against literal step names, so that an accidental change to a constant's value is caught as well.

@@ -21,38 +21,69 @@
 import flow.flow
 import net.belnozo.easyflows.FlowException
 
+// Every step of this flow is marked, and routed to, through one of the constants below. No two
+// steps may share a value.
+
+/** The root-risk warning. Always leads to [STEP_PRE_SIGNUP]. */
+private const val STEP_ROOT_RISK_CONSENT = "rootRiskConsent"
+
 /**
- * The same name serves as the flow's origin and as the step reached after the root-risk warning.
+ * The pre-signup screen. Leads to [STEP_SIGNUP_AS_MINOR] when signup consents are needed, and
+ * otherwise to [STEP_SIGNUP].
  */
-private const val ORIGIN = "preSignup"
+private const val STEP_PRE_SIGNUP = "preSignup"
+
+/** The first screen of the minor route. Always leads to [STEP_SIGNUP_GUARDIAN_DATA]. */
+private const val STEP_SIGNUP_AS_MINOR = "signupAsMinor"
+
+/** The second screen of the minor route. Always leads to [STEP_SIGNUP]. */
+private const val STEP_SIGNUP_GUARDIAN_DATA = "signupGuardianData"
+
+/**
+ * The signup consents screen. Always leads to [STEP_SIGNUP]. No transition in this file targets
+ * this step.
+ */
+private const val STEP_SIGNUP_CONSENTS = "signupConsents"
+
+/**
+ * The signup screen. Leads to [STEP_SIGNUP_TERMS] when consents are needed and the signup is not a
+ * minor one, and otherwise ends the flow.
+ */
+private const val STEP_SIGNUP = "signup"
+
+/** The terms screen. Leads back to [STEP_SIGNUP] on error, and otherwise ends the flow. */
+private const val STEP_SIGNUP_TERMS = "signupTerms"
+
+/** The flow's origin, which is also the step reached after the root-risk warning. */
+private const val ORIGIN = STEP_PRE_SIGNUP
 
 fun Context.signupFlow() = flow(this) {
     setOrigin(ORIGIN, TermsOfServiceEntryRelay(ORIGIN))
 
     val rootRiskWarning = marks(
-        "rootRiskConsent",
+        STEP_ROOT_RISK_CONSENT,
         post(RootRiskConsentActivity::class.java)
     )
 
     // The warning screen closes itself before the flow routes back to the pre-signup step.
     followedBy(rootRiskWarning) { _, a: RootRiskConsentActivity ->
         a.finish()
-        ORIGIN
+        STEP_PRE_SIGNUP
     }
 
     val preSignup = marks(
-        "preSignup",
+        STEP_PRE_SIGNUP,
         post(PreSignupActivity::class.java)
     )
 
     // True picks the minor route (signupAsMinor, then signupGuardianData, then signup); false goes
     // straight to signup.
     followedBy(preSignup) { _, a: PreSignupActivity ->
-        if (a.needsSignupConsents) "signupAsMinor" else "signup"
+        if (a.needsSignupConsents) STEP_SIGNUP_AS_MINOR else STEP_SIGNUP
     }
 
     val signupAsMinor = marks(
-        "signupAsMinor",
+        STEP_SIGNUP_AS_MINOR,
         post(SignupAsMinorActivity::class.java) {
             // The lambda's parameter type names the source activity whose bundle becomes this
             // step's extras.
@@ -60,28 +91,28 @@
         }
     )
 
-    followedBy(signupAsMinor, "signupGuardianData")
+    followedBy(signupAsMinor, STEP_SIGNUP_GUARDIAN_DATA)
 
     val signupGuardianData = marks(
-        "signupGuardianData",
+        STEP_SIGNUP_GUARDIAN_DATA,
         post(SignupGuardianDataActivity::class.java) {
             withExtras { it: SignupAsMinorActivity -> it.signupAsMinorBundle }
         }
     )
 
-    followedBy(signupGuardianData, "signup")
+    followedBy(signupGuardianData, STEP_SIGNUP)
 
     val signupConsents = marks(
-        "signupConsents",
+        STEP_SIGNUP_CONSENTS,
         post(SignupConsentsActivity::class.java) {
             withExtras { it: PreSignupActivity -> it.getPreSignupBundle() }
         }
     )
 
-    followedBy(signupConsents, "signup")
+    followedBy(signupConsents, STEP_SIGNUP)
 
     val signup = marks(
-        "signup",
+        STEP_SIGNUP,
         post(SignupActivity::class.java) {
             // With SINGLE_TOP, an existing SignupActivity at the top of the task is reused instead
             // of stacking a second instance.
@@ -103,11 +134,15 @@
     // For example, needsConsents=true with isGarvelinMinorSignup=false goes to terms, while
     // isGarvelinMinorSignup=true finishes at once with RESULT_OK and null data.
     followedBy(signup) { f, a: SignupActivity ->
-        if (a.needsConsents && !a.isGarvelinMinorSignup) "signupTerms" else f.finishWithResult(Activity.RESULT_OK, null)
+        if (a.needsConsents && !a.isGarvelinMinorSignup) {
+            STEP_SIGNUP_TERMS
+        } else {
+            f.finishWithResult(Activity.RESULT_OK, null)
+        }
     }
 
     val signupTerms = marks(
-        "signupTerms",
+        STEP_SIGNUP_TERMS,
         post(SignupTermsActivity::class.java) {
             withExtras { it: SignupActivity -> it.signupBundle }
         }
@@ -118,7 +153,7 @@
     followedBy(signupTerms) { f, a: SignupTermsActivity ->
         if (a.hasError) {
             a.finish()
-            "signup"
+            STEP_SIGNUP
         } else f.finishWithResult(Activity.RESULT_OK, null)
     }
 }
